The per-protocol listener table in LocalNetworkInterface is indexed by hand in four places. Each method masks the protocol byte itself, and registration builds the list inline. The "add only if not already present" rule is also written out twice, once for packet listeners and once for shutdown listeners. The copies can drift apart. One of them already has: removing a packet listener for a protocol that never had one throws a NullPointerException. Removing an unknown shutdown listener does nothing. Lookup, slot creation and duplicate refusal should each live in one place. Removal for an unregistered protocol should be a harmless no-op, like the shutdown-listener removal.

Today the class keeps an array of 256 raw ArrayList slots, one per IP protocol number. The slot index is worked out in four places. addIPV4PacketListener and removeIPV4PacketListener each write `ipProtocol & 0xFF`. onIPV4Packet writes `packet.getProtocol() & 0xFF` into a local `protocol`. hasCookedListener writes `protocol & 0xFF` into `proto`. Two of these sites carry comments that explain the masking, and the comment in onIPV4Packet exists only to say it is "masked the same way as at registration". That comment is a sign that the agreement between the sites is kept by hand. If someone later changes how the index is derived in one method and forgets another, packets go to a slot nobody registered in, and the compiler will not notice.

Registration also creates the slot inline: it reads the slot, checks for null, builds a new list and stores it back. This is the only place that creates a slot. removeIPV4PacketListener does not check for null at all and calls `.remove` on whatever the slot holds. That gives a real inconsistency. Calling removeIPV4PacketListener((byte)17, l) on an interface where nothing was ever registered for protocol 17 reads a null slot and throws a NullPointerException. The matching call for shutdown listeners, removeLocalNetworkInterfaceEventListener, just calls ArrayList.remove, which returns false and does nothing when the listener is absent. Callers of the packet API need to know which protocols were registered before they can safely unregister. Callers of the event API do not.

The third piece of duplication is the duplicate-refusing add. addIPV4PacketListener ends with a `contains` check followed by `add`. addLocalNetworkInterfaceEventListener has the same logic squeezed onto one line. The class comment promises that "both kinds of listener are kept in plain lists that refuse duplicates". That promise should rest on one piece of code, not on two copies that happen to match.

My plan is one private lookup method, listenersFor(int ipProtocol, boolean create). It masks the number to 0..255, reads the slot, and creates and stores an empty list only when the slot is null and create is true. It returns the list, or null if there is none. All four current sites go through it. Registration asks with create set to true. Removal, dispatch and hasCookedListener ask with create set to false. The masking comment about a signed -1 becoming slot 255 moves into this method's doc comment, since that is now the only place masking happens. The comment in onIPV4Packet about matching registration becomes pointless and goes away.

The parameter is an int, not a byte, on purpose. addIPV4PacketListener, removeIPV4PacketListener and hasCookedListener all receive a byte, and a byte widens to int with its sign. For example, (byte)-1 becomes the int -1, and -1 & 0xFF is still 255, so the slot is the same as today. onIPV4Packet passes packet.getProtocol() straight in. I am not relying on that getter's exact return type. If it returns a byte it widens like the others. If it returns an int, the mask does what the current `& 0xFF` does. With a byte parameter I would have to assume the getter returns a byte, which I would rather not depend on.

I considered a pure index helper that only does `protocol & 0xFF` and leaves the array access at each site. That removes the masking copies, but the null check and create-on-demand logic would still be scattered. Removal would still need its own null guard written by hand. Folding lookup and optional creation together fits how the table is actually used: every caller either wants "the list, creating it if needed" or "the list if it exists". I also considered dropping the lazy null slots and filling all 256 lists up front. That would break hasCookedListener. Its documented meaning is "a list was once created for this protocol", and JavaTapNetworkInterface probably uses it to decide whether to parse packets for a protocol at all. So slots stay lazy and can still be null.

For duplicate refusal I add a private static addIfAbsent(ArrayList list, Object listener). Both add methods call it. It takes Object because the two lists hold unrelated listener types and the class already uses raw ArrayList with casts on the way out. Insertion order, and so call order, stays exactly as now: a listener is appended only if `contains` says it is absent.

The one behaviour change callers can notice is in removeIPV4PacketListener. When listenersFor returns null, removal now does nothing instead of throwing a NullPointerException. The IllegalArgumentException for a null listener stays first in the method, so passing a null listener still fails the same way. Removal for a protocol that was never registered does not create a slot, because it asks with create set to false. So hasCookedListener for that protocol still returns false afterwards. I want that detail pinned, because the lazy creation path is now shared and one wrong flag would quietly turn cooked parsing on. IGMPV2GroupManager removes its IGMP listener only after adding it, so it never hit the exception and sees no difference.

Dispatch keeps its semantics. onIPV4Packet takes the list once into a local and loops with `i < listeners.size()`, reading the size on every pass. Slots are never reset to null or replaced, so the local refers to the same list object that addIPV4PacketListener appends to. A listener added during dispatch is therefore still called for the current packet, as the existing comment says, and that comment stays. A listener that throws still stops delivery to the ones after it. Packets for a protocol with no slot still reach nobody.

As a worked example, take an IGMP packet (protocol 2) arriving on an interface where IGMPProcess registered through addIPV4PacketListener(IPProtocolConstants.IGMP, this). Today registration stores the listener in slot 2, and dispatch computes 2 & 0xFF = 2 and finds it. With the change, both go through listenersFor and reach slot 2 by the same expression, so the listener is called once, as before. Registering the same listener a second time leaves the list at size one in both versions. For the removal case, removeIPV4PacketListener((byte)17, l) on a fresh interface throws a NullPointerException today. After the change it returns normally and slot 17 stays null.

A test should cover the following. A listener registered under protocol byte -1 receives packets whose protocol maps to 255. Registering the same listener twice for one protocol, or the same shutdown listener twice, results in a single call per event. Removal for an unregistered protocol returns quietly and leaves hasCookedListener false. hasCookedListener stays true after the last listener for a protocol is removed. A listener that registers another listener for the same protocol during onIPPacket sees that new listener called for the same packet.

Nothing public is renamed or re-typed. All public and protected signatures stay as they are, so JavaTapNetworkInterface, JavaMulticastCore, IGMPProcess and IGMPV2GroupManager compile and behave as before, apart from the removal no-op. The field comment on v4PacketListeners, which says slots are created on first registration and that null means nothing was ever added, stays accurate: only the create-true path in listenersFor fills a slot, and only registration uses it.

@@ -52,34 +52,28 @@
 	
 	public void addIPV4PacketListener(byte ipProtocol, IPV4PacketListener listener){
 		if(listener == null) throw new IllegalArgumentException("listener should not be null");
-		// Masking turns the signed byte into an index: protocol byte -1 maps to slot 255 rather
-		// than to a negative index.
-		ArrayList listenerList = v4PacketListeners[ipProtocol & 0xFF];
-		if(listenerList == null){
-			listenerList = new ArrayList();
-			v4PacketListeners[ipProtocol & 0xFF] = listenerList;
-		}
-		if(!listenerList.contains(listener)){
-			listenerList.add(listener);
-		}
+		addIfAbsent(listenersFor(ipProtocol, true), listener);
 	}
 	
 	public void removeIPV4PacketListener(byte ipProtocol, IPV4PacketListener listener){
 		if(listener == null) throw new IllegalArgumentException("listener should not be null");
-		v4PacketListeners[ipProtocol & 0xFF].remove(listener);
+		// Nothing was ever registered for this protocol when there is no list, so there is
+		// nothing to remove; no list is created here.
+		ArrayList listenerList = listenersFor(ipProtocol, false);
+		if(listenerList != null){
+			listenerList.remove(listener);
+		}
 	}
 	
 	protected final void onIPV4Packet(IPV4Packet packet){
 		if(packet == null) throw new IllegalArgumentException("packet should not be null");
 		
-		// Masked the same way as at registration, so the packet reaches the slot its listeners
-		// were added to.
-		int protocol = packet.getProtocol() & 0xFF;
-		if(v4PacketListeners[protocol] != null){
+		ArrayList listeners = listenersFor(packet.getProtocol(), false);
+		if(listeners != null){
 			// The size is reread on each pass, so a listener added during dispatch is also called
 			// for this packet; a listener that throws stops delivery to those after it.
-			for(int i=0;i<v4PacketListeners[protocol].size();i++){
-				((IPV4PacketListener)v4PacketListeners[protocol].get(i)).onIPPacket(this, packet);
+			for(int i=0;i<listeners.size();i++){
+				((IPV4PacketListener)listeners.get(i)).onIPPacket(this, packet);
 			}
 		}
 	}
@@ -87,13 +81,12 @@
 	protected final boolean hasCookedListener(byte protocol){
 		// True once a list exists for the protocol; lists are never set back to null, so this
 		// stays true after all of that protocol's listeners are removed.
-		int proto = protocol & 0xFF;
-		return v4PacketListeners[proto] != null;
+		return listenersFor(protocol, false) != null;
 	}
 	
 	public void addLocalNetworkInterfaceEventListener(LocalNetworkInterfaceEventListener listener){
 		if(listener == null) throw new IllegalArgumentException("listener should not be null");
-		if(!localNetworkInterfaceEventListener.contains(listener)) localNetworkInterfaceEventListener.add(listener);
+		addIfAbsent(localNetworkInterfaceEventListener, listener);
 	}
 	
 	public void removeLocalNetworkInterfaceEventListener(LocalNetworkInterfaceEventListener listener){
@@ -106,4 +99,29 @@
 			((LocalNetworkInterfaceEventListener)localNetworkInterfaceEventListener.get(i)).onLocalNetworkInterfaceShutdown(this);
 		}
 	}
+	
+	/**
+	 * Returns the listener list for an IP protocol number, or null if none exists yet and create
+	 * is false. The number is masked to 0..255, so a signed protocol byte of -1 maps to slot 255
+	 * rather than to a negative index, and registration, removal and dispatch all use the same
+	 * slot. Only a call with create set to true ever fills an empty slot.
+	 */
+	private ArrayList listenersFor(int ipProtocol, boolean create){
+		int slot = ipProtocol & 0xFF;
+		ArrayList listenerList = v4PacketListeners[slot];
+		if(listenerList == null && create){
+			listenerList = new ArrayList();
+			v4PacketListeners[slot] = listenerList;
+		}
+		return listenerList;
+	}
+	
+	/**
+	 * Appends the listener unless the list already holds an equal one, keeping registration order.
+	 */
+	private static void addIfAbsent(ArrayList list, Object listener){
+		if(!list.contains(listener)){
+			list.add(listener);
+		}
+	}
 }
